The quote service always draws from the whole proverb list, so a client that only wants quotes from a particular person, such as Mark Twain or Abe Lincoln, has to request repeatedly and throw answers away. Requests should accept an optional author name. When one is given, the quote should come only from proverbs attributed to someone whose name contains that text, ignoring case. Requests without the parameter, or with one that matches nothing, must get exactly the document they get today, so existing clients and their parsing keep working.

Today doPost reads "clientkey", takes myProverbs.length as the range, asks the shared Random for nextInt of that length, and indexes straight into myProverbs. Nothing else in the request affects the choice. The only way a client can get a quote from a given person is to ask again and again until one turns up. For a single-quote author that means many wasted round trips. The no-cache header makes each of them reach the servlet.

The data already carries what a filter needs. Nearly every proverb ends with a parenthesised attribution such as "(Mark Twain)" or "(Abe Lincoln)". So I can offer an "author" request parameter without touching the array or the output format. The attribution is the text inside the final parentheses of a proverb that ends with ')'. A request matches a proverb when that attribution contains the requested text, compared after lower-casing both with Locale.ROOT. I use Locale.ROOT so the comparison does not change with the server's default locale.

The obvious alternative would split each entry into quote and author fields, or emit an author element. Both change the document that clients parse. Every response has one root with exactly two children, quote and clientkey, and the test extracts the quote text and checks it is an exact member of myProverbs. So the entries stay single strings, and the filter only narrows which string is chosen. The document shape never changes.

The selection goes in a private helper, selectProverbs(author), which returns a List<String> of candidates. doPost then does what it did before, only on that list: numstrings becomes candidates.size(), nextInt(numstrings) gives a position, and candidates.get(myRandIndex) gives the answer. I considered returning indices into myProverbs so the answer line could keep indexing the array. But a list of the strings is simpler to read, and the array is only read either way.

Normalising the parameter sits in its own small helper. A null parameter, meaning absent from the query string or form body, and a blank or whitespace-only one both mean "no filter". Otherwise the value is trimmed and lower-cased once, before the loop, instead of on every comparison. Trimming matters because a form field such as "Lincoln " with a trailing space should still match.

Extracting the attribution is the third helper. It trims the proverb and returns null unless the result ends with ')'. Then it takes the text between the last '(' and that closing parenthesis. Using the last '(' handles entries with a parenthesis earlier in the text. An entry with no attribution, such as "Bad spellers of the world, untie!", yields null and is never selected by an author filter. It stays a candidate when no filter is given, as it is today.

The harder question is what to do when a filter matches nothing. I could write an empty quote element, return an error status, or fall back to the whole list. An empty element or an error status would hand existing clients something they have never had to handle. A misspelled name would then break a client that previously always got a quote. I choose the fallback. When the normalised author matches no attribution, selectProverbs returns every proverb, and the response is an ordinary random quote. The cost is that a client cannot tell from the document whether its filter matched. I accept that to keep one response shape, and I state the behaviour in the comments so nobody mistakes it for a bug.

A nice property of this design is that requests without "author" behave exactly as before, down to the random sequence. selectProverbs returns every entry in array order, so candidates.size() equals myProverbs.length. The same single nextInt call is made with the same bound, and position i in the list is myProverbs[i]. Same seed, same answers. The content type, the no-cache header, the unescaped quote and the escaped clientkey all stay as they are.

The empty-array remark on doPost needs rewording, not removal. The candidate list can be empty only when myProverbs is empty, because an unmatched filter falls back to the full array. In that case nextInt(0) still throws IllegalArgumentException before any header or output is written. The comment now speaks of the candidate list and says when it can be empty.

Some examples. With no author, or author "   ", the draw covers the whole array as today. With author "LINCOLN " the normalised text is "lincoln". The candidates are the proverbs attributed to Abe Lincoln, in array order, for example "Tact is the ability to describe others as they see themselves. (Abe Lincoln)". The draw is nextInt over that smaller count; the present code ignores the parameter and may return Disraeli. With author "twain" there are three candidates, the soap, age and health-book lines, so nextInt(3). With author "zappa" there is one candidate, and every response carries "Jazz is not dead, it just smells funny. (Frank Zappa)". With author "nobody at all" nothing matches, and the response is drawn from the whole array exactly as without the parameter.

Matching is a substring test, so "definition" selects the two entries whose parentheses hold a definition rather than a person. Likewise "bohr" selects both Niels Bohr lines. The Gandhi proverb appears twice in the array, so "gandhi" yields two identical candidates and always the same text. That duplication exists today too, where it doubles that proverb's weight. Removing it is a separate matter, and the filter neither hides nor worsens it.

The author value is never written into the response, so it needs no escapeXml call. Only clientkey is echoed, still through escapeXml, with null still written as "null". Each request builds its candidate list locally. The servlet therefore gains no shared mutable state: Random and myProverbs remain the only fields requests share, and the array is still only read. The class comments say so.

The doGet comment says getParameter reads the query string for both methods. That now applies to "author" as well as "clientkey", so I extend it. The file-level summary also gains a sentence about the optional parameter and its fallback. New imports are ArrayList, List and Locale from java.util, next to Random.

A test should pin down several things. A request without "author" still yields a quote contained in myProverbs, which the existing assertion covers. A request with author "Twain" always yields a quote ending in "(Mark Twain)", checked over repeated requests. "ZAPPA" and " zappa " both give the Zappa line every time. An author matching nothing still yields a quote from myProverbs inside the same two-element document. Blank and absent authors must behave the same.

@@ -1,15 +1,20 @@
 /*
  * Answers GET or POST requests with a small XML document holding one randomly chosen proverb and
  * the request's "clientkey" parameter. doGet and doResponse both pass straight through to doPost.
- * doPost picks an index with the shared Random, sets an XML content type and a no-cache header,
- * then writes the quote and the key. escapeXml replaces XML markup characters in the
- * client-supplied key so it cannot break the element structure, while the proverb text is written
- * as it stands.
+ * An optional "author" parameter narrows the choice to proverbs whose closing attribution contains
+ * that text, ignoring case; when it is absent, blank or matches nothing, every proverb stays a
+ * candidate. doPost picks an index into the candidates with the shared Random, sets an XML content
+ * type and a no-cache header, then writes the quote and the key. escapeXml replaces XML markup
+ * characters in the client-supplied key so it cannot break the element structure, while the
+ * proverb text is written as it stands.
  */
 package http;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -19,7 +24,9 @@
 
 /**
  * Every request handled by this servlet instance reads the same two instance fields: the Random
- * generator and the proverb array. The array is only read, never changed.
+ * generator and the proverb array. The array is only read, never changed. The list of candidate
+ * proverbs is built fresh inside each request, so narrowing by author adds no state that requests
+ * share.
  */
 public class QuoteServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -30,9 +37,12 @@
   Random random = new Random();
 
   /**
-   * nextInt(n) returns a value from 0 to n-1, so the index always falls inside the array. For
-   * example, with 10 entries it yields 0 through 9. If the array were empty, nextInt(0) would
-   * throw IllegalArgumentException before any header or output is written.
+   * nextInt(n) returns a value from 0 to n-1, so the index always falls inside the candidate list.
+   * For example, with 10 candidates it yields 0 through 9. Without an author filter the candidates
+   * are the whole array in its own order, so the pick is the same as indexing the array directly.
+   * The candidate list is empty only when the array itself is empty, because an author that
+   * matches nothing falls back to every proverb; in that case nextInt(0) would throw
+   * IllegalArgumentException before any header or output is written.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -43,14 +53,19 @@
     String clientKey = request.getParameter("clientkey");
     
     
-    // array of Strings -- "cute little phrases"
-    int numstrings = myProverbs.length;
+    // "author" is optional. Absent or blank means every proverb is a candidate; otherwise only
+    // proverbs whose attribution contains it, ignoring case, are. It is never written back out.
+    String author = request.getParameter("author");
+
+    // candidate Strings -- "cute little phrases", possibly narrowed by author
+    List<String> candidates = selectProverbs(author);
+    int numstrings = candidates.size();
       
     // get a random int in range required
     int myRandIndex = random.nextInt(numstrings);
     
     // retrieve the randomly picked string
-    String answer = myProverbs[ myRandIndex ];
+    String answer = candidates.get( myRandIndex );
     
     //set response headers
     response.setContentType("text/xml");
@@ -76,7 +91,7 @@
 
   /**
    * GET produces the same document as POST. getParameter reads the query string for both methods,
-   * so clientkey is found either way.
+   * so clientkey and author are found either way.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -128,7 +143,67 @@
     return escaped.toString();
   }
 
-  // a list of Strings (proverbs)
+  // Returns the proverbs a request may be answered with, in array order. A null or blank author
+  // selects every proverb. Otherwise only proverbs whose attribution contains the author text,
+  // compared without regard to case, are selected. If none match, every proverb is selected, so
+  // the response keeps its usual shape instead of carrying an empty quote.
+  private List<String> selectProverbs(String author)
+  {
+    String wanted = normalizeAuthor(author);
+    List<String> all = new ArrayList<String>(myProverbs.length);
+    List<String> matching = new ArrayList<String>();
+    for (int i = 0; i < myProverbs.length; i++) {
+      String proverb = myProverbs[i];
+      all.add(proverb);
+      if (wanted == null) {
+        continue;
+      }
+      // Proverbs without an attribution, such as "Bad spellers of the world, untie!", are never
+      // picked by an author filter, though they remain candidates when no filter is given.
+      String attribution = attributionOf(proverb);
+      if (attribution != null && attribution.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matching.add(proverb);
+      }
+    }
+    if (wanted == null || matching.isEmpty()) {
+      return all;
+    }
+    return matching;
+  }
+
+  // Trims the requested author and lowers its case with Locale.ROOT, so the comparison does not
+  // depend on the server's default locale. Returns null when there is nothing to match on.
+  private static String normalizeAuthor(String author)
+  {
+    if (author == null) {
+      return null;
+    }
+    String trimmed = author.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the text inside the final parenthesised group that closes a proverb, for example
+  // "Mark Twain" from "... You may die of a misprint. (Mark Twain)". The last '(' is used so that
+  // parentheses earlier in the text do not matter. A proverb that does not end with ')' has no
+  // attribution and yields null.
+  private static String attributionOf(String proverb)
+  {
+    String trimmed = proverb.trim();
+    if (!trimmed.endsWith(")")) {
+      return null;
+    }
+    int open = trimmed.lastIndexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+  }
+
+  // a list of Strings (proverbs); most end with their attribution in parentheses, which is what
+  // the "author" parameter is matched against
   
   String [] myProverbs = {
 
